The captcha panel has no way to show that a new question is being fetched. While a refresh is running, the refresh link stays clickable and keeps its accent colour, so repeated taps can start more refreshes. The question box goes on showing the old question as if it were current. An error from the previous attempt also stays on screen under a question it no longer belongs to. Callers need a way to mark the panel as refreshing, and the panel should show that state. Existing callers that never pass such a state must see no change.

The panel body draws three things: a header row with the heading, the subtitle and the refresh link, then a row with a liquid-glass box holding the question and the answer field, and finally an optional error line. Everything it shows comes from the seven constructor values: `title` (the error text), `colors`, `onRefresh`, `answer`, `textStyle`, `onSubmit` and `hint`. None of these says whether a refresh is in progress. The drawing code therefore has only two states to choose from: no question yet (blank `hint`) and a question present.

That gap shows up in three places. First, the refresh link is always built as `Clickables.clickable(Clips.clip(empty, ...), false, null, this.onRefresh, 15)` and always tinted with `androidContext.accent`. Every tap calls `onRefresh`, including taps made while the previous refresh is still running. Since a refresh probably asks a server for a new question, a user who taps twice quickly probably triggers two requests, and the answers can arrive out of order.

Second, the question box picks its text only from `StringUtils.isBlank(hint)`. A caller that keeps the old hint until the new one arrives leaves the stale question on screen, drawn in `primaryText`, looking fully valid. The alternative is for the caller to blank the hint during a refresh. That works today, but it makes `hint` carry two meanings, "no question loaded yet" and "reload in progress", and a caller has to know that trick.

Third, the error line is drawn whenever `title` is non-blank. After a wrong answer the caller probably sets an error and then refreshes. Until it remembers to clear `title`, the message sits under a question that has not been answered yet.

I want one explicit flag that the caller sets while a refresh is running. The panel then handles all three symptoms from that one value. I am adding a `refreshing` boolean field next to the others, plus an eight-argument constructor that takes it as its last parameter. The existing seven-argument constructor stays with the same signature and delegates with `false`. Any code that builds the panel today keeps compiling and gets exactly what it gets now. I checked for other users of this class by name and found none, but keeping the old constructor costs nothing and keeps the change additive.

For the refresh link I considered two designs. One is a second `Text` call in an if/else, each branch wrapped in its own `startGroup`/`endGroup` pair like the error line at the bottom. The other keeps a single `Text` call and varies only its modifier and colour. The second is better. The composable call shape does not change between states, so no extra group keys are needed, and the link keeps its slot whichever way the flag flips. Concretely, I build the clipped modifier first. Only when not refreshing do I wrap it with `Clickables.clickable(..., false, null, this.onRefresh, 15)`, using exactly the arguments used today. The result then goes through `ComposeDefaults.position(..., 7, 4)` as before, so the link keeps its padding and the header row does not shift when the state changes. I keep the clip in both states so the link's layout is identical either way.

The link colour switches from `accent` to `secondary` while refreshing. `secondary` is already the muted colour the panel uses for the subtitle and for the question placeholder, so a dimmed link matches what is already on screen. I am not adding a new colour to `AndroidContext`.

For the question box, the condition that today reads `StringUtils.isBlank(hint)` becomes a local `awaitingQuestion = refreshing || StringUtils.isBlank(hint)`. Both the text choice and the colour choice read this local, so they cannot drift apart. I have to update the comment above them, which currently says only a blank hint shows the placeholder. The `refreshing` local is declared earlier in the same block, where the link is built, so the question section can read it without touching the field again.

For the error line, the condition becomes `!refreshing && !StringUtils.isBlank(title)`. The else branch already opens and closes the empty group 775937913. Hiding the error during a refresh reuses that path, and the slot structure stays consistent as the flag toggles. The comment above the condition also needs the new rule, because as written it claims a non-blank title always draws a line.

I am deliberately leaving the answer field alone. `ButtonComposable.Button` is called with `this.onSubmit` and a large set of flags whose meaning I would have to guess. Wrapping `onSubmit` would mean building a `Function0` here, and the file does not do that anywhere today. So a user can still type and submit while refreshing. The task does not promise otherwise, and the caller can ignore submits while its own refresh flag is set. The heading and subtitle are untouched too.

Two examples with `hint` set to "3 + 4 = ?" and `title` set to "wrong answer". With `refreshing` false, the behaviour matches today exactly. The link is clickable and accent-coloured, the box shows "3 + 4 = ?" in `primaryText`, and the error line appears after the 8-unit gap in `androidContext.error`. With `refreshing` true, the link has no click handler and is drawn in `secondary`, and the box shows the placeholder string in `secondary`. `title` is ignored, so the else group 775937913 is entered and closed, and no error line appears. With `hint` blank and `refreshing` false, the box shows the placeholder just as it does today, because `isBlank` alone still makes `awaitingQuestion` true.

Edge cases are few. A blank hint while refreshing is covered by the same OR and gives the same placeholder. A blank title while refreshing also goes into the else branch, as it does now. Flipping the flag between compositions changes only modifier and colour values and the choice of the existing error groups, so the group and node structure stays compatible.

A test should build the panel through both constructors. The seven-argument form must render the clickable accent link, the hint text and the error line exactly as before. With `refreshing` true, the test should check that tapping the link does not call `onRefresh`, that the placeholder replaces the hint, and that a non-blank `title` produces no error text. Finally, switching `refreshing` from true back to false should restore the clickable link and the real question without recreating the row nodes.

@@ -49,7 +49,8 @@
 /**
  * Column body of the captcha glass panel. It draws a header row with a heading, subtitle and
  * refresh link. Next comes a row holding a glass box with the question and the answer field. Last
- * is an optional error line.
+ * is an optional error line. While a new question is being fetched, the refresh link is disabled
+ * and dimmed, the question box shows the placeholder and the error line is hidden.
  */
 public final class CaptchaContent implements ContentFunction, j6.f_2 {
     public final String answer;
@@ -57,10 +58,20 @@
     public final String hint;
     public final Function0 onRefresh;
     public final Function0 onSubmit;
+    public final boolean refreshing;
     public final Collector textStyle;
     public final String title;
 
     public CaptchaContent(String title, AndroidContext colors, Function0 onRefresh, String answer, Collector textStyle, Function0 onSubmit, String hint) {
+        this(title, colors, onRefresh, answer, textStyle, onSubmit, hint, false);
+    }
+
+    /**
+     * Same as the seven-argument form, plus whether a new question is currently being fetched.
+     * While refreshing is true the refresh link ignores taps and is dimmed, the question box
+     * shows the placeholder instead of the old hint, and the error line is not drawn.
+     */
+    public CaptchaContent(String title, AndroidContext colors, Function0 onRefresh, String answer, Collector textStyle, Function0 onSubmit, String hint, boolean refreshing) {
         this.title = title;
         this.colors = colors;
         this.onRefresh = onRefresh;
@@ -68,6 +79,7 @@
         this.textStyle = textStyle;
         this.onSubmit = onSubmit;
         this.hint = hint;
+        this.refreshing = refreshing;
     }
 
     @Override
@@ -123,11 +135,18 @@
             long secondary = androidContext.secondary;
             AppThemeBuilder.Text("\u8bf7\u8f93\u5165\u8ba1\u7b97\u7ed3\u679c", ContentPadding.defaults(), secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131064);
             TextStyle labelStyle = ((AppTheme) composer.consume(themeLocal)).labelStyle;
-            long accent = androidContext.accent;
-            // Only this label is clickable. Tapping it calls onRefresh.
+            boolean refreshing = this.refreshing;
+            // Only this label is clickable. Tapping it calls onRefresh. While a refresh is already
+            // running the label keeps its shape and padding but drops the click handler and is
+            // drawn in the secondary colour, so repeated taps cannot start further refreshes.
+            Modifier2 linkModifier = Clips.clip(empty, ContentColorKeys.of(PointsData.linkRadius));
+            if (!refreshing) {
+                linkModifier = Clickables.clickable(linkModifier, false, null, this.onRefresh, 15);
+            }
+            long linkColor = refreshing ? androidContext.secondary : androidContext.accent;
             AppThemeBuilder.Text("\u5237\u65b0\u9a8c\u8bc1\u7801",
-                    ComposeDefaults.position(Clickables.clickable(Clips.clip(empty, ContentColorKeys.of(PointsData.linkRadius)), false, null, this.onRefresh, 15), 7, 4),
-                    accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131064);
+                    ComposeDefaults.position(linkModifier, 7, 4),
+                    linkColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131064);
             composer.endGroup(true);
             // The spacing of 10 separates the header row from the question row, and the question
             // box from the answer field.
@@ -166,12 +185,14 @@
             HashStringUtils.applyKeyHash(hash3, composer, keyHashKey, composer, flagKey);
             ComposerUtils.updateSlot(composer, modifierKey, composed3);
             String hint = this.hint;
-            // A blank hint shows placeholder text in the secondary colour. A non-blank hint is
-            // shown as the question in the primary text colour.
-            String str = StringUtils.isBlank(hint) ? "\u6b63\u5728\u53d6\u9898" : hint;
+            // A blank hint, or any hint while a refresh is running, shows placeholder text in the
+            // secondary colour, so an outdated question is never presented as current. Otherwise
+            // the hint is shown as the question in the primary text colour.
+            boolean awaitingQuestion = refreshing || StringUtils.isBlank(hint);
+            String str = awaitingQuestion ? "\u6b63\u5728\u53d6\u9898" : hint;
             TextStyle questionStyle = ((AppTheme) composer.consume(themeLocal)).titleStyle;
             long questionColor;
-            if (StringUtils.isBlank(hint)) {
+            if (awaitingQuestion) {
                 questionColor = androidContext.secondary;
             } else {
                 questionColor = androidContext.primaryText;
@@ -186,9 +207,10 @@
             ButtonComposable.Button(this.answer, this.textStyle, "\u7b54\u6848", fieldModifier, null, false, false, keyboardSettings, 7, this.onSubmit, composer, 113246592, 112);
             composer.endGroup(true);
             String title = this.title;
-            // Here title carries the error text. When it is non-blank, a line in the error colour
-            // is added after a gap. When it is blank, nothing is drawn.
-            if (!StringUtils.isBlank(title)) {
+            // Here title carries the error text. When it is non-blank and no refresh is running, a
+            // line in the error colour is added after a gap. When it is blank, or while refreshing
+            // (the error belongs to the previous question), nothing is drawn.
+            if (!refreshing && !StringUtils.isBlank(title)) {
                 // Each branch uses its own group key. The empty group in the else branch keeps the
                 // slot structure matching when the error appears or disappears.
                 composer.startGroup(775724571);
